A quad build target can be handed over for sending while content the schema demands is still absent. Target may never have been set, and the list of composition members starts out empty, yet nothing on the object says so. Callers have to remember both rules themselves, and asking for the member list just to see whether it is empty creates it as a side effect. Please let a caller ask a quad build target which of its own required elements still lack content, by their schema names, without altering the object. XML output and existing accessors must stay as they are.

SingleQuadBuildTarget binds two elements, Target and CompositionMembers, and marks both with required = true. That flag describes the schema; as far as I know, JAXB does not enforce it when it marshals an object without a schema attached. So an instance with neither field filled in probably marshals without complaint, and the omission surfaces only at whoever reads the message. The comment in getCompositionMembers already admits the rule, saying the schema expects at least one entry before sending, but it leaves keeping that rule to the reader.

A caller who wants to check today has two calls to make. getTarget returns the field, so a null result means nothing was set. getCompositionMembers is less convenient, because it creates an empty ArrayList when the field is null and stores it. Looking therefore changes the object, even if only from null to an empty list. The caller also has to know that exactly these two elements matter, and that knowledge ends up repeated wherever a quad target is prepared.

I want the class to answer the question itself, through a public method, missingRequiredElements, which returns the schema names of the elements that still have no content. A plain boolean would be smaller, but it would leave the caller unable to say what is wrong, and the names are the useful part of any message built from it. An empty list already serves as the yes answer. I also prefer reporting to throwing: the class does not know when sending happens, and a half-filled target is perfectly normal while it is being built.

Take a new instance on which only setTarget has been called, with a real SingleTarget. At present the only way to discover the gap is getCompositionMembers().isEmpty(), which gives true and leaves a fresh empty list in the field. With the new method the answer is a list holding the single string CompositionMembers, and the field is still null afterwards. On an instance with nothing set at all, the answer is Target followed by CompositionMembers, which keeps the order of the two fields.

To keep the field untouched, the check on the members has to read compositionMembers directly and not go through the getter. It treats three states as missing: a null field, an empty list, and a list whose entries are all null. The third is possible because the getter hands out the live list and ArrayList accepts null. As far as I know, the marshaller writes no element for a null entry in a list that is not nillable, so such a list would send nothing and should not count as content. One real entry among nulls is enough to satisfy the check.

The names in the answer should be the ones on the wire, and these now stand as literals in the two XmlElement annotations. Writing them a second time in the method would invite a mismatch later, so I move them into two private constants that both the annotations and the check use. An annotation accepts a compile-time constant, and the values remain Target and CompositionMembers, so the binding does not change. JAXB field access skips static fields, and serialVersionUID is fixed explicitly, so neither the XML nor the serialized form is affected by the constants.

The method name is deliberate as well. It starts with neither get nor is, so tools that discover bean properties by naming convention will not mistake it for a third property. The returned list is a new one on each call, so a caller may sort or clear it without touching the target. The existing getters and the setter behave exactly as they do now, which matters because TargetBase refers to this class by name and other code probably fills it through those accessors.

The answer has a limit that the documentation needs to state. The class extends TargetBase, which may have required content of its own, and I do not want an empty result to be read as a promise about that part. The Javadoc therefore says that only the elements declared here are covered. It likewise does not look inside the SingleTarget or the individual CompositionMembers objects; presence is the whole question. The getter documentation and the comment about the minimum of one entry should point to the method, since that is where a reader meets the rule.

A test should pin down the two-name answer and its order for a new instance, the one-name answers when either half is filled, and the empty answer when both are. It should also cover a list that contains only null. Marshalling a complete target before and after asking, and comparing the two results, would confirm that the question leaves the output alone and that the element names are still bound as before.

@@ -26,6 +26,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema requires both elements, but neither has content by default. Before an instance is
+ * sent, {@link #missingRequiredElements()} tells which of them still have to be filled in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -41,13 +44,19 @@
 	// schema allows several.
 	private static final long serialVersionUID = 1L;
 
-	@XmlElement(name = "Target", required = true)
+	// Element names as the schema spells them, shared by the bindings below and by
+	// missingRequiredElements() so that the two always agree.
+	private static final String TARGET_ELEMENT = "Target";
+	private static final String COMPOSITION_MEMBERS_ELEMENT = "CompositionMembers";
+
+	@XmlElement(name = TARGET_ELEMENT, required = true)
 	protected SingleTarget target;
-	@XmlElement(name = "CompositionMembers", required = true)
+	@XmlElement(name = COMPOSITION_MEMBERS_ELEMENT, required = true)
 	protected List<CompositionMembers> compositionMembers;
 
 	/**
-	 * Gets the value of the target property.
+	 * Gets the value of the target property, which is null until it has been set.
+	 * {@link #missingRequiredElements()} reports the element for as long as that is so.
 	 *
 	 * @return possible object is
 	 * {@link SingleTarget }
@@ -72,11 +81,44 @@
 	 */
 	public List<CompositionMembers> getCompositionMembers() {
 		// There is no setter; add members to the live list returned here. It is created empty on
-		// the first call, and the schema expects at least one entry before sending.
+		// the first call, and the schema expects at least one entry before sending;
+		// missingRequiredElements() tells whether there is one.
 		if (compositionMembers == null) {
 			compositionMembers = new ArrayList<CompositionMembers>();
 		}
 		return this.compositionMembers;
 	}
 
+	/**
+	 * Lists the required elements that have no content yet, by their schema names and in schema
+	 * order. Only the elements declared by this class are covered, not those of
+	 * {@link TargetBase}, and the contents of the elements are not examined.
+	 *
+	 * @return a new list, empty if both elements have content
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (target == null) {
+			missing.add(TARGET_ELEMENT);
+		}
+		if (!hasCompositionMembers()) {
+			missing.add(COMPOSITION_MEMBERS_ELEMENT);
+		}
+		return missing;
+	}
+
+	private boolean hasCompositionMembers() {
+		// Read the field and not the getter, which would create the list.
+		if (compositionMembers == null) {
+			return false;
+		}
+		// A null entry does not count as content.
+		for (CompositionMembers members : compositionMembers) {
+			if (members != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
